The observer already works out when the soft keyboard covers the content and how many pixels it takes, but it only uses that to resize the first content child. Nothing outside the class can learn that the keyboard opened, closed or changed height. Screens that need to scroll a focused field into view, hide a bottom bar or toggle other UI must measure it all again themselves. The observer should expose whether the keyboard is currently showing and its height, and let one interested party be told whenever that changes. Detaching should stop those notifications too.

Today `adjustContentHeight` runs on every global layout pass of `childView`. It compares the window's visible display height with `previousVisibleHeight` and does nothing more when they match. When they differ it takes `totalHeight` from `contentRoot.getMeasuredHeight()` and computes `heightDifference = totalHeight - newVisibleHeight`. It treats the keyboard as open when that difference is greater than a quarter of `totalHeight`. It then sets `childLayoutParams.height`, requests a layout and stores the new visible height. The open or closed decision and the covered height exist only as locals inside that block, and they are thrown away once it ends.

The class is named for observing keyboard height, so keeping the state it already computes and offering it to callers fits the class's own job. No new measurement is needed. I want a small listener interface nested in the class with one method that receives a visibility flag and a height in pixels. I also want a setter for a single listener, and two plain accessors, `isKeyboardVisible` and `getKeyboardHeight`, for code that only polls. One listener rather than a list is enough. The class already keeps exactly one `layoutListener`, and a nullable field keeps the change small.

Inside `adjustContentHeight` I compute the condition once as `nowVisible`. I reuse it for the existing branch so the resize behaviour cannot drift from what gets reported. `nowHeight` is `heightDifference` when visible and 0 otherwise. After `childView.requestLayout()` and the update of `previousVisibleHeight`, I compare the pair with the stored `keyboardVisible` and `keyboardHeight`. I update them and call the listener only if either one differs. The whole block already runs only when the visible height changes, so the listener can never fire more often than the resize logic does.

I notify only on a real change, and not on every pass through the block, for this reason. The visible height can move without the keyboard state moving. For example, the window can shrink by less than a quarter, perhaps from a system bar toggling. Then `nowVisible` stays false and `nowHeight` stays 0, so the listener stays silent. A keyboard that only changes size, such as a suggestion strip appearing, changes `nowHeight` while `nowVisible` stays true. That case does notify, which is what a caller placing UI above the keyboard needs.

Here is a worked example. Take `totalHeight` of 1920 and a visible height that drops from 1920 to 1100. The difference is 820, which is greater than 1920 / 4 = 480. The present code sets the child height and then forgets the 820. With the new lines the same height is set, the stored state becomes visible with 820, and the listener receives true and 820. When the visible height returns to 1920, the difference is 0 and not greater than 480. The child goes back to `totalHeight` as before, and the listener receives false and 0.

On the first layout, `previousVisibleHeight` is 0, so the block runs. If no keyboard is up, `nowVisible` is false and `nowHeight` is 0. Those match the field defaults, so no "hidden" callback is sent when nothing has happened. That is the behaviour I want.

The reported height is exactly `heightDifference`. It is not the status bar-adjusted value written into `childLayoutParams.height` on KITKAT and later. The status bar addition is a layout correction for the child, not part of what the keyboard covers, so mixing it into the reported number would be misleading. The layout params keep being computed exactly as they are now.

Registering the listener does not fire it immediately. If the keyboard is already open when someone registers, they can read `isKeyboardVisible` and `getKeyboardHeight` to get the current state. Firing from the setter would call back into caller code while it may still be setting itself up. Passing null to the setter simply silences notifications.

`detach` currently removes the global layout listener and nulls `layoutListener`. It should also drop `keyboardChangeListener`, so a detached observer does not keep a reference to a callback that may belong to a destroyed screen. I clear it outside the existing null check, because a listener can be set even when the layout listener is already gone. The javadoc on `detach` then needs to mention that it drops the callback as well. The existing timing lines around each method stay as they are.

A test should pin down several things. One is that a visible height dropping by more than a quarter produces exactly one callback with the computed difference. Another is that a return to full height produces one callback with false and 0. A drop of a quarter or less must produce none. A change in keyboard size while it stays open must produce a new callback with the new height. Finally, no callback may arrive after `detach`.

@@ -16,6 +16,20 @@
     private FrameLayout.LayoutParams childLayoutParams;
     private int previousVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Receives notifications when the soft keyboard is shown, hidden or resized.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the soft keyboard currently covers part of the content
+         * @param height the height in pixels covered by the keyboard, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
     
     public KeyboardHeightObserver(Activity activity) {
         contentRoot = activity.findViewById(android.R.id.content);
@@ -40,7 +54,9 @@
             int totalHeight = contentRoot.getMeasuredHeight();
             int heightDifference = totalHeight - newVisibleHeight;
             //soft keyboard height;
-            if (heightDifference > (totalHeight / 4)) {
+            boolean nowVisible = heightDifference > (totalHeight / 4);
+            int nowHeight = nowVisible ? heightDifference : 0;
+            if (nowVisible) {
                 //API=18 old API
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childLayoutParams.height = totalHeight - heightDifference + StatusBarUtils2.getCachedStatusBarHeight(contentRoot.getResources());
@@ -52,6 +68,13 @@
             }
             childView.requestLayout();
             previousVisibleHeight = newVisibleHeight;
+            if (nowVisible != keyboardVisible || nowHeight != keyboardHeight) {
+                keyboardVisible = nowVisible;
+                keyboardHeight = nowHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(nowVisible, nowHeight);
+                }
+            }
         }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1715158591257L) System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +99,29 @@
     }
     
     /**
-     * De-registers the change listener from the view tree.
+     * Registers a callback invoked whenever the soft keyboard is shown, hidden or changes height.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard was covering the content at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the keyboard height in pixels seen at the last layout pass, or 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+    
+    /**
+     * De-registers the change listener from the view tree and drops any keyboard change callback.
      */
     public void detach() {
         long startTime=System.currentTimeMillis();
@@ -85,6 +130,7 @@
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardChangeListener = null;
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1715158591257L) System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
